Each movement of the LED switch goes to the presenter immediately, so someone flicking it back and forth sends a string of opposing requests. A value that the presenter reports to the screen is also sent straight back as if the user had chosen it. Only the choice the user settles on should go out, after a short rest. Nothing should go out when that choice matches what is already known, and reported values should never be returned. A waiting choice should look unfinished on the status image, survive a report arriving meanwhile, and still be delivered on leaving the screen.

The switch listener installed in setViewsAfterInit does two things on every checked change: it calls mPresenter.setLedStatus(isChecked) and it swaps the status image. There is no pause between the movement and the call, and no check of who caused the movement. Both gaps matter, because this switch stands for a setting on a device and not for a purely local preference.

The first gap is repetition. Suppose the LED is known to be off and the user taps on, off and on again within half a second. The present listener calls setLedStatus(true), setLedStatus(false) and setLedStatus(true), three calls where one would express the intent. If each becomes a request to the gateway, which is probably so, they can overlap, and the last to finish need not be the last one chosen.

The second gap is the echo. setLedStatusValue calls setChecked, and the comment there admits that an attached listener passes the value on to the presenter. So with the switch off and the listener installed, setLedStatusValue(true) leads to setLedStatus(true), although nobody touched anything. It is worst when the presenter is putting the switch back after a failure, because the correction itself then becomes a fresh command.

I want to separate three facts that the switch alone currently stands for: what was last reported or sent, what the user has chosen but not yet had delivered, and what is drawn. The first becomes mLedStatus and the second mPendingLedStatus. Both are Boolean objects so that null can mean unknown and nothing waiting. The drawn state stays in the switch and the image.

A user movement now goes to holdLedStatus, which records the choice, redraws the image and restarts a 600 millisecond timer. Restarting is what turns several taps into one delivery: each tap removes the earlier callback and posts a new one. I keep the Runnable in a field because removeCallbacks matches by instance, and evaluating the method reference anew each time would not reliably give the same object.

When the timer runs out, sendPendingLedStatus clears the waiting choice and compares it with mLedStatus. For the on, off, on example starting from a known off, the presenter gets exactly one setLedStatus(true). For on followed by off, the resting choice equals the known value and nothing is sent, where the present lines make two calls. If nothing is known yet, the choice is always sent, since skipping on a guess could lose a real command.

The order inside that method is deliberate. The presenter may answer by calling setLedStatusValue before setLedStatus returns, perhaps to undo a change it cannot make. By then the pending field must be null, or the answer would be mistaken for a report arriving during a wait, and mLedStatus must already hold the sent value, or the assignment afterwards would overwrite the answer. So both fields are settled before the presenter is called.

For the echo I use a small flag, mApplyingLedValue, raised only around setChecked in showLedStatus. The alternative is to detach the listener, set the value and attach it again, but that means keeping the listener in a field and knowing whether it has been installed yet. The listener is set in setViewsAfterInit, and a value might well arrive before that. The flag works in either order. Checking whether the button is pressed would be less sound, because a switch can also be changed by dragging or through accessibility services.

A report can arrive while a choice is waiting. Letting it move the switch would undo the user's latest action under their finger, so setLedStatusValue records it in mLedStatus and leaves the screen alone. The record then takes part in the later comparison. If on was sent earlier, the user flicks off and on again, and a report of off arrives during the wait, the final on differs from the known off and is sent. If the report agrees with the choice, nothing needs sending.

Holding a choice creates a new risk: the user may flip the switch and leave before the timer fires. Letting the callback run later would usually work, but the app could be gone by then. I therefore deliver in onPause, before calling the superclass. sendPendingLedStatus removes the callback itself, so the timer cannot deliver a second time, and it does nothing when no choice is waiting. A pause caused by something covering the screen merely shortens the wait, which is harmless.

The fragment can also have its view created again, and the last known value may be out of date by that point. In onViewCreated I reset mLedStatus to null just before mPresenter.init(). Until a new report comes in, the first choice to settle is sent, so an old value cannot suppress a command. The reset has to come before init, because init may report the value during the call and that report must be kept.

The image keeps following the switch at once, as it does now, so the tap still feels immediate. What changes is its opacity: while a choice waits it is drawn at 0.5, and at full strength once the choice has been delivered or found unnecessary. I put this in changeStatusImage, since every redraw goes through it and the opacity then cannot drift from the pending state. Full strength does not mean that the gateway has confirmed anything, only that this screen holds nothing back.

One consequence needs checking in the presenter. If it relies on the echo to learn the value it has just reported, it will no longer be told. That would be an odd dependency, since it supplied the value, and probably none exists. Another limit is that a failure the presenter never reports leaves mLedStatus at the sent value. An on, off, on within the wait would then send nothing, though letting off settle first and then choosing on sends both.

Tests should use a recording presenter and a controllable main looper. They should pin down that on, off, on from a known off yields one true, that on, off yields no call, and that setLedStatusValue with the listener installed moves the switch and yields no call. They should also cover a contrary report during the wait, a synchronous correction from inside setLedStatus, and a pause during the wait that delivers once and is not followed by a second delivery when the looper advances past 600 milliseconds.

@@ -2,14 +2,18 @@
  * Shows the gateway's advanced settings: an LED switch, a status image that tracks that switch, a
  * button that opens an external page, and a tile that leads to the monthly consumption details.
  * The presenter is created in onCreate and initialized in onViewCreated, after the view fields
- * have been found and the click listeners set. Through the view interface, setLedStatusValue sets
- * the switch and image, and setViewsAfterInit installs the switch listener. hideProgress and
+ * have been found and the click listeners set. Through the view interface, setLedStatusValue
+ * reports the LED state to show, and setViewsAfterInit installs the switch listener. A choice made
+ * by the user is held until the switch has rested for a moment, or until the fragment is paused,
+ * and only then goes to the presenter; reported values are never sent back. hideProgress and
  * showProgress do nothing here.
  */
 package it.telnotor.myfastweb.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 
     private static final String TAG = AdvancedSettingsFragment.class.getName();
 
+    // How long the switch must rest before the user's choice is sent.
+    private static final long LED_SETTLE_DELAY_MS = 600;
+    // Opacity of the status image while a choice is still waiting to be sent.
+    private static final float LED_PENDING_ALPHA = 0.5f;
+
     private SwitchCompat mLedSwitch;
     private Button mMoreSettingsBtn;
     private ImageView mFastgateStatus;
@@ -42,16 +51,71 @@
     private AdvancedSettingsFragmentPresenter mPresenter;
     private ConstraintLayout monthlyConsumptions;
 
+    private final Handler mLedHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mLedSender = this::sendPendingLedStatus;
+
+    // Last LED state reported by or sent to the presenter, null while unknown.
+    private Boolean mLedStatus;
+    // The user's choice that has not been sent yet, null when nothing is waiting.
+    private Boolean mPendingLedStatus;
+    // True only while the switch is being moved by code and not by the user.
+    private boolean mApplyingLedValue;
+
     /**
      * Picks the status image from the LED state, with true giving the first drawable and false the
      * second; it is called both when a value is set from the presenter side and when the user
-     * flips the switch, so the image always matches the switch.
+     * flips the switch, so the image always matches the switch. The image is dimmed while the
+     * user's choice is still waiting to be sent.
      */
     private void changeStatusImage(boolean switched) {
         if (switched)
             mFastgateStatus.setImageResource(R.drawable.fracz_fastgate_nero);
         else
             mFastgateStatus.setImageResource(R.drawable.fracz_fastgate_bianco);
+        mFastgateStatus.setAlpha(mPendingLedStatus != null ? LED_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Moves the switch and the image to a reported value without treating it as a user choice.
+     */
+    private void showLedStatus(boolean value) {
+        mApplyingLedValue = true;
+        mLedSwitch.setChecked(value);
+        mApplyingLedValue = false;
+        changeStatusImage(value);
+    }
+
+    /**
+     * Keeps the user's choice and restarts the wait, so that of several quick flips only the last
+     * one is considered for sending.
+     */
+    private void holdLedStatus(boolean chosen) {
+        mPendingLedStatus = chosen;
+        changeStatusImage(chosen);
+        mLedHandler.removeCallbacks(mLedSender);
+        mLedHandler.postDelayed(mLedSender, LED_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait and sends the waiting choice, unless it equals the state already known. Does
+     * nothing when no choice is waiting.
+     */
+    private void sendPendingLedStatus() {
+        mLedHandler.removeCallbacks(mLedSender);
+        if (mPendingLedStatus == null)
+            return;
+
+        boolean chosen = mPendingLedStatus;
+        mPendingLedStatus = null;
+        changeStatusImage(chosen);
+        if (mLedStatus != null && mLedStatus == chosen)
+            return;
+
+        // Both fields are settled before the call, because the presenter may report a value back
+        // from inside it.
+        mLedStatus = chosen;
+        mPresenter.setLedStatus(chosen);
     }
 
     @Override
@@ -76,6 +140,13 @@
         monthlyConsumptions = view.findViewById(R.id.my_fastgate_monthly_consumptions);
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // The user may be leaving, so a waiting choice is sent now and not when the wait ends.
+        sendPendingLedStatus();
+        super.onPause();
     }
 
     @Override
@@ -100,6 +171,8 @@
                     }
                 }
         );
+        // A state known from an earlier view may be out of date and must not hold back a choice.
+        mLedStatus = null;
         // Runs after the view fields and listeners are assigned, so any view callback made during
         // init finds them ready.
         mPresenter.init();
@@ -108,11 +181,11 @@
 
     @Override
     public void setLedStatusValue(boolean value) {
-        // setChecked fires any attached OnCheckedChangeListener, so once setViewsAfterInit has
-        // installed one, a call here also sends the value on to the presenter through
-        // setLedStatus.
-        mLedSwitch.setChecked(value);
-        changeStatusImage(value);
+        mLedStatus = value;
+        // A waiting choice is newer than this report and stays on screen; the report only decides
+        // whether that choice still has to be sent.
+        if (mPendingLedStatus == null)
+            showLedStatus(value);
     }
 
     @Override
@@ -120,11 +193,11 @@
     public void setViewsAfterInit() {
         showProgress(null);
 
-        // User toggles go to the presenter and update the image at once, without waiting for any
-        // result.
+        // User toggles update the image at once and go to the presenter when the switch has come
+        // to rest. Changes made by showLedStatus are not choices and are ignored.
         mLedSwitch.setOnCheckedChangeListener((button, isChecked) -> {
-            mPresenter.setLedStatus(isChecked);
-            changeStatusImage(isChecked);
+            if (!mApplyingLedValue)
+                holdLedStatus(isChecked);
         });
     }
 
